The amethyst storage block does its work silently. When it is placed with no player found, no facing metadata is stored and nothing says so. When the amethyst item is not ready as the nine-to-one recipe is added, the recipe is still registered and nothing reports it. When the renderer asks for an icon for a side outside 0..5, it quietly gets the bottom icon.

Startup, placement and rendering should leave enough in the log to tell what happened. Nothing the block does should change, and render-time logging must not flood the log.

The block's class does three kinds of work, and none of them leaves a trace. The static initializer builds the block, registers it under id 181 as "AmethystBlock" and sets the pickaxe harvest level to 2. preInit hands the block to GameRegistry, and load adds the shaped nine-amethyst recipe. At runtime, func_149726_b runs when the block is added to a world, and func_149691_a picks an icon per side. If any of these misbehave, nothing shows up in the log.

The clearest gap is in func_149726_b. It asks the world for the closest player and stores a facing value as metadata only when one is found. If the lookup returns null, the branch is skipped and the stored metadata stays whatever it was. Either way the follow-up is scheduled with the value from func_149738_a. That silent skip is exactly what someone debugging a wrongly oriented or default-looking block needs to see. So I want one message for each branch, one for the scheduled follow-up, and coordinates in all three.

Take two placements. A player with yaw 90 gives 90·4/360 + 0.5 = 1.5, which floors to 1, and 1 & 3 is 1. The new line reads "stored facing 1 from player yaw 90.0". A player with yaw −90 gives −0.5, which floors to −1, and −1 & 3 is 3, so it reports facing 3. Neither value changes: the log call sits after func_72921_c and only reads i, j, k, l and field_70177_z.

These placement messages can fire often, so they go through FMLLog.fine rather than info. That probably keeps them out of the console but available in the debug log. The same goes for the scheduled follow-up message, which repeats the func_149738_a value of 10 that the existing comment already describes. That comment stays accurate because the scheduling call itself is untouched.

For loading, FMLLog from the FML common package is the natural choice. The file already depends on FML for events, GameRegistry and the SideOnly markers, so one import is all that is needed. A separate log4j logger would be a second mechanism for one class, and it is probably not how the rest of the mod reports anything. FMLLog's format-string methods also let me pass coordinates and ids as arguments instead of building strings.

In load, the recipe reads mcreator_amethyst.block nine times. If that static is null when load runs, the recipe is still registered, but with stacks that probably hold no item. The recipe would then be useless and nothing would say why. I check the field only after addRecipe has run, so reading it cannot change when mcreator_amethyst's static setup happens; the existing comment about that remains true. A null field gets a warning, and otherwise an info line confirms the recipe. preInit gets a single info line after registerBlock, and the static initializer gets one after setHarvestLevel. That line states the id 181, the name, the tool and the level, so a conflict with another mod's id is easier to spot in a startup log. The literals in these messages mirror the values used right beside them.

The icon getter is the awkward one. It runs on the render path, so an unconditional message there would flood the log every frame. Yet the fallback for a side outside 0..5 is exactly the kind of quiet behaviour worth surfacing: side 6 with meta 0 returns bottomIcon today and would still return it. I add an instance flag next to the other fields and warn only on the first such request, naming the side and meta. A race on the flag between threads would at worst log twice, which is harmless. The Javadoc already documents the fallback, so I extend it to mention the one-time warning and keep the note about icons staying null until func_149651_a fills them.

I considered also checking in func_149651_a whether the icon register returned null. Registering an icon name there probably always yields a sprite, so such a check would be dead code, and I leave that method alone.

Nothing a caller sees changes. The uses in ManyMoreOresMod call preInit, load, registerRenderers, serverLoad, the two generate methods and addFuel exactly as before. The tests read the static block field, whose type, name and configuration stay the same. The redstone output from func_149748_c, the tick rate, the quantity dropped and the icon each side returns are all untouched. The new field is package-visible like its neighbours but is new, so nothing depends on it.

A test should pin down that func_149691_a still returns the bottom icon for side 6, and that it does so on both the first and second call, with only the flag changing between them. It should also check that placing the block with no player in the world still schedules the follow-up and leaves the metadata unchanged. For load, a test could confirm that the recipe is still added when the amethyst item exists, since the logging sits after addRecipe and must not affect it.

@@ -7,6 +7,7 @@
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -34,9 +35,17 @@
 		// 3x3 grid must hold amethyst. Reading mcreator_amethyst.block here also runs that class's
 		// static setup if it has not yet run.
 		GameRegistry.addRecipe(new ItemStack(this.block, 1), new Object[]{"012", "345", "678", Character.valueOf('0'), new ItemStack(mcreator_amethyst.block, 1), Character.valueOf('1'), new ItemStack(mcreator_amethyst.block, 1), Character.valueOf('2'), new ItemStack(mcreator_amethyst.block, 1), Character.valueOf('3'), new ItemStack(mcreator_amethyst.block, 1), Character.valueOf('4'), new ItemStack(mcreator_amethyst.block, 1), Character.valueOf('5'), new ItemStack(mcreator_amethyst.block, 1), Character.valueOf('6'), new ItemStack(mcreator_amethyst.block, 1), Character.valueOf('7'), new ItemStack(mcreator_amethyst.block, 1), Character.valueOf('8'), new ItemStack(mcreator_amethyst.block, 1)});
+		// Checked only after addRecipe, so this read cannot change when mcreator_amethyst's static
+		// setup runs.
+		if (mcreator_amethyst.block == null) {
+			FMLLog.warning("[AmethystBlock] amethyst item was not set up when the storage recipe was added; the nine-amethyst recipe will probably not craft AmethystBlock");
+		} else {
+			FMLLog.info("[AmethystBlock] added shaped recipe: nine amethyst make one AmethystBlock");
+		}
 	}
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(this.block, "AmethystBlock");
+		FMLLog.info("[AmethystBlock] registered block with GameRegistry as \"%s\"", "AmethystBlock");
 	}
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
@@ -58,6 +67,7 @@
 		block.func_149676_a(0f, 0f, 0f, 1f, 1f, 1f);
 		Block.field_149771_c.func_148756_a(181, "AmethystBlock", block);
 		block.setHarvestLevel("pickaxe", 2);
+		FMLLog.info("[AmethystBlock] created block with id %d, name \"%s\", harvest tool %s level %d", 181, "AmethystBlock", "pickaxe", 2);
 	}
 	static class BlockAmethystBlock extends Block {
 
@@ -77,6 +87,8 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 		boolean red = false; 
+		// Set once the first icon request for a side outside 0..5 has been logged.
+		boolean warnedUnknownSide = false;
 
 		public int func_149738_a(World world) {
 			return 10;
@@ -90,17 +102,23 @@
 				// 1 and -1 becomes 3.
 				int l = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 				world.func_72921_c(i, j, k, l, 2);
+				FMLLog.fine("[AmethystBlock] added at (%d, %d, %d); stored facing %d from player yaw %.1f", i, j, k, l, entity.field_70177_z);
+			} else {
+				FMLLog.fine("[AmethystBlock] added at (%d, %d, %d) with no player found; metadata left as it was", i, j, k);
 			}
 			// This runs whether or not a player was found, so the follow-up is always scheduled
 			// with the value 10 from func_149738_a.
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+			FMLLog.fine("[AmethystBlock] scheduled follow-up at (%d, %d, %d) in %d ticks", i, j, k, this.func_149738_a(world));
 		}
 		public int func_149748_c(IBlockAccess blockAccess, int i, int j, int k, int l) {
 			return (red) ? (1) : (0);
 		}
 		/**
 		 * Side 4 gives westIcon and side 5 gives eastIcon. Any side outside 0..5 falls back to
-		 * bottomIcon, and every icon field stays null until func_149651_a fills it.
+		 * bottomIcon, and the first such request is logged as a warning so a bad caller shows up
+		 * without flooding the log on every frame. Every icon field stays null until func_149651_a
+		 * fills it.
 		 */
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
@@ -116,6 +134,10 @@
 				return westIcon;
 			if (side == 5)
 				return eastIcon;
+			if (!warnedUnknownSide) {
+				warnedUnknownSide = true;
+				FMLLog.warning("[AmethystBlock] icon requested for unknown side %d (meta %d); using the bottom icon", side, meta);
+			}
 			return bottomIcon;
 		}
 		/**
